Scrolling the normal-mode video list does more work per row than it needs to. Every time a row is bound, a fresh click handler object is created and the "no duration" fallback text is looked up again from the resources. Replacing a single video also redraws every visible row, even when nothing in the list matched. Binding should do only the per-video work, and an update should refresh only the affected row. An update whose id matches nothing should leave the list untouched and refresh nothing. Taps must still open the player for the tapped video, using the current quality setting.

onBindViewHolder is the hottest code in this adapter. RecyclerView calls it for every row that scrolls into view and for every visible row after a full refresh. Right now there are three avoidable costs. It allocates a new anonymous View.OnClickListener that captures the bound video and sets it on holder.itemView. When a video has no duration, it calls context.getResources().getString(R.string.duration_video) to get the same string every time. And updateItem, the one mutator that touches a single known row, ends with notifyDataSetChanged. That rebinds every visible row, and it does so even when the loop found no matching id, as the comment above it admits.

For the click handler, I want one listener per ViewHolder, created when the holder is created, and not one per bind. ViewHolder is already a non-static inner class, so it can implement View.OnClickListener itself and register with itemView.setOnClickListener(this) in its constructor. At tap time it reads getAdapterPosition() and looks the video up in items. It then starts VideoPlayerNormalActivity with getUriInQualityOk(videoQuality), as before. The URI is still chosen at tap time from the current videoQuality field, so that comment stays true. I move it along with the call.

Another option is to keep the anonymous listener and reuse it by storing the video in a tag on the view. That still needs a setTag per bind and a cast on tap, and it adds nothing over the adapter position. The position approach also behaves correctly around addItems and removeItem. Both use ranged notify calls, so RecyclerView keeps adapter positions current. After removeItem shifts the list, a holder below the removed row reports its new index and finds the right video. The edge cases are a tap while a full refresh is pending, when the position is NO_POSITION, and a position past the end of items. Because items is public, callers can shrink it directly without notifying. In both cases the tap is ignored instead of throwing or opening the wrong video.

For the duration fallback, I cache the string in a private field. I fill it lazily the first time a row without a duration is bound, not in the constructor. That keeps the resource lookup in the same situation where it happens today, so an adapter whose videos all have durations never touches resources. A locale change recreates the activity and with it the adapter, so a cached string does not go stale in practice. The bind then calls the private getter. The comment about the fallback is updated to say the string is resolved once and reused.

For updateItem, the matching index is already known inside the loop, so notifyItemChanged(i) there followed by a return is enough. If nothing matches, the method now returns without notifying, because nothing changed. Callers can notice this: today a no-match update still redraws every row, and after the change it redraws none. I rewrite the method's comment to say so. Any caller that relied on updateItem as a way to force a full refresh would need clear() or a direct notify call instead. That seems unlikely but has to be checked. The only construction I know of, in GalleryNormalActivity, just passes a list and the quality preference, and the test in MenuTest reads items directly. Neither is affected.

Take a list of 20 videos with eight rows on screen, and call updateItem with the id at position 3. Today that rebinds all eight visible rows, which means eight Picasso loads, eight new listeners, and possibly eight resource lookups. With the new code, only row 3 is rebound, and only if it is visible. Calling updateItem with an id that is not in the list today still rebinds all eight rows. Afterwards it does nothing. Scrolling through 100 rows today creates 100 listener objects. Afterwards there is one per holder, which is roughly the visible count plus a small recycled pool.

The `final Video video` local in onBindViewHolder is still used for the thumbnail, title, subtitle and duration, so it stays. The subtitle visibility handling is not touched either. I also update the ViewHolder class comment, since the holder now wires its own click handling as well as finding its views.

A test should pin down several things. A tap on a row after a removeItem above it starts the player with the URI of the video now at that row. A tap with NO_POSITION starts nothing. updateItem with an unknown id triggers no adapter notification. updateItem with a known id notifies exactly that one position as changed.

@@ -34,6 +34,7 @@
     public String color;
     public String videoQuality;
     private Animation textAnimation;
+    private String durationFallback;
 
     public VideoAdapter(Activity activity, Context context, ArrayList<Video> items, String color, String videoQuality) {
         // Copies the elements, so later changes to the caller's list are not seen. A null list
@@ -51,17 +52,17 @@
     }
 
     /**
-     * Replaces only the first item whose id matches. If none matches, nothing changes, but every
-     * row is still refreshed.
+     * Replaces only the first item whose id matches and rebinds just that row. If none matches,
+     * nothing changes and no row is refreshed.
      */
     public void updateItem(Video video) {
         for (int i = 0; i < this.items.size(); i++) {
             if (this.items.get(i).id == video.id) {
                 this.items.set(i, video);
-                break;
+                this.notifyItemChanged(i);
+                return;
             }
         }
-        this.notifyDataSetChanged();
     }
 
     /**
@@ -121,27 +122,30 @@
         } else
             holder.tv_subtitle_video.setVisibility(View.GONE);
 
-        // A null duration shows the duration_video string instead.
+        // A null duration shows the duration_video string instead, resolved once and reused.
         if (video.getDuration() == null) {
-            holder.tv_duration_video.setText(context.getResources().getString(R.string.duration_video));
+            holder.tv_duration_video.setText(getDurationFallback());
         } else {
             holder.tv_duration_video.setText(video.getDuration());
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URI is picked at tap time from the current videoQuality field, so changing
-                // that field affects later taps.
-                VideoPlayerNormalActivity.start(activity, video.getUriInQualityOk(videoQuality));
-            }
-        });
+    /**
+     * Looks up the duration_video string on first use and keeps it, so binding rows without a
+     * duration does not go through the resources every time.
+     */
+    private String getDurationFallback() {
+        if (this.durationFallback == null) {
+            this.durationFallback = context.getResources().getString(R.string.duration_video);
+        }
+        return this.durationFallback;
     }
 
     /**
      * A non-static inner class that holds the row's views, found once when the holder is created.
+     * It is also the row's click listener, so no listener is created per bind.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView img_bg_row, img_play_video;
         public TextView tv_title_video, tv_subtitle_video, tv_duration_video;
@@ -153,6 +157,16 @@
             this.tv_title_video = itemView.findViewById(R.id.tv_title_video);
             this.tv_subtitle_video = itemView.findViewById(R.id.tv_subtitle_video);
             this.tv_duration_video = itemView.findViewById(R.id.tv_duration_video);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+            // The URI is picked at tap time from the current videoQuality field, so changing
+            // that field affects later taps.
+            VideoPlayerNormalActivity.start(activity, items.get(position).getUriInQualityOk(videoQuality));
         }
     }
 }
